In the local course list, the delete selection lives partly in the icons on screen and partly in the sections. A select-all or clear-all event only repaints the chapters currently attached, so chapters scrolled in later can disagree with it. A section tap toggles from the icon rather than the section's mark, and the chapter checkbox follows two different rules. Make each section's delete mark decide what is shown and what a tap does, for every chapter of the course. Simplify the tangled code that lays out section tiles too, keeping four per row.

The delete selection has two homes today. Each section carries isVDelete, and each tile carries an icon whose visibility is supposed to mirror it. Binding a tile goes from mark to icon, but the tap handler goes the other way: it looks at whether the icon is VISIBLE and writes 0 or 1 into the section from that. The select-all path touches only views. As long as these agree nobody notices, but nothing in the code keeps them in agreement.

The clearest gap is selectAll. It walks mLvChapterList.getChildCount() children, sets their checkboxes and passes a visibility to setSectionState. A ListView only holds the rows near the viewport, so the other chapters are not reached. Its own comment says that the isVDelete values stay as they are. Whoever posts the event probably updates the same entities, but that still has to be checked, and this screen should not depend on it.

Take a course of ten chapters with four rows attached and every mark at 0, and let the event arrive with state 1. At present four checkboxes become checked and their icons visible, while all marks remain 0 as far as this method goes. When the fifth chapter scrolls in, its tiles bind from mark 0 and show no icon. If the first chapter is scrolled out and back, it also binds from 0 and loses its icons.

With the new code the same event first writes 1 into every section of all ten chapters, then redraws the four attached rows from those marks. The fifth chapter binds from 1 when it arrives, and the first still shows its icons after a round trip. State 0, or any value other than 1, writes 0 everywhere, which keeps the present reading that only 1 selects. If the sender already sets the marks, writing the same values again does no harm.

I considered forcing the adapter to rebind after the event instead. That would only help if the marks were already right, which is the very assumption I want to drop. Writing the marks and then refreshing the attached rows is complete by itself, and it avoids relaying out the list. The method still posts no delete event, so whoever listens for those receives exactly what it receives today.

One precondition changes. The present loop over attached children never touches mEntity, so an event reaching a pager with no entity and no rows does nothing. The new loop reads mEntity.lstVideoChapter, so selectAll returns early when the entity is null and that case stays harmless. The event carries only a state, so every registered pager obeys it, just as each one already repaints its attached rows. Now their sections are marked as well, and it is worth checking that the deletion itself works from the posted events and not from a scan of marks in other pagers.

The tap then becomes simple. A section whose mark is 1 goes to 0, anything else goes to 1, and the icon is drawn from the result. With mark and icon in step this gives the same answer as today: a visible icon with mark 1 still ends up hidden with 0. Where they have drifted apart, the section now wins, and that is the right side because its mark is what the posted event carries.

The checkbox has two rules. After a tap, setChapterCheckBox unchecks the box only if some section has isVDelete equal to 0, while binding goes through setChapterSelect, which tests for a value other than 1. The existing comment even gives the example: marks 1, 1, 2 check the box by the first rule and leave it unchecked by the second. I keep the bind rule, since the tile icon is also shown only for exactly 1. So a chapter with marks 1, 0, 2 whose second section is tapped ends at 1, 1, 2 with the box unchecked, where today it would be checked until the next bind. For marks of only 0 and 1 the two rules agree.

There is also a small split in how an unmarked icon is hidden. Binding uses INVISIBLE, whereas the tap, the chapter checkbox and select-all use GONE. Depending on the tile layout, that could make a tile measure differently after a tap than after a scroll. A single helper, showDeleteMark, now draws the icon everywhere and uses INVISIBLE, so a tile looks the same however it reached its state.

The chapter checkbox handler paints every tile first and writes the marks afterwards. Because the icons now come from the marks, the order has to flip: the marks are written, setSectionState refreshes the tiles, and then the event goes out with the same map and state as before. Posting last means that a listener which reacts synchronously still finds the screen up to date.

setSectionState finds the section for each tile through the tile's tag, which the tap handler already relies on. That makes stale tags matter. A tile hidden because the new chapter is shorter would otherwise keep the section of an earlier chapter, so hiding a tile now clears its tag and the refresh skips tiles that have none. Blank tiles that were never bound also have no tag and are skipped in the same way.

Tile hiding happens in getSectionListByChapter, and that method is hard to change safely. It juggles index, hIndex and isAddLayout, attaches a new row only when the next one starts or after the loop, holds two identical rebind branches, and resets index to 0 inside the cleanup loop to switch from hiding tiles to hiding rows. I would rather compute the shape directly: the row count is the section count divided by SECTIONS_PER_ROW, rounded up, and every slot in those rows is either bound or blank. The returned layout is ignored by getView anyway, so the method can return nothing and carry a name that says it binds. The overload that inflates and binds in one go then has no purpose.

Consider six sections bound into a container that holds three full rows. The present loop ends with hIndex 2 and index 2, hides tiles 2 and 3 of the second row, sets index to 0 and makes the third row GONE. The new code gets a row count of (6 + 3) / 4 = 2, binds slots 0 to 5, makes slots 6 and 7 INVISIBLE, and makes the third row GONE, so the picture is the same. An empty chapter has zero rows; instead of dropping its children it makes them all GONE, which takes no more space and leaves them ready for reuse.

The constructor and localSpreadView, which the enclosing pager uses when it creates these pages and starts the animation, are left alone. A test should post select-all on a course longer than the viewport and check the marks of an unattached chapter, then bind it and check its icons. It should also cover a clear-all, a tap after select-all that unchecks the chapter box, the 1, 0, 2 case, and a row recycled from nine sections to six and then to none. In the recycled case, a chapter checkbox click should change only the marks of its own chapter.

@@ -3,7 +3,8 @@
  * sections as tiles, four per horizontal row. In selection mode, tapping a section toggles its
  * delete mark (isVDelete) and posts OnDeleteLocalCourseEvent; outside selection mode it opens
  * LocalCourseVideoActivity. The chapter checkbox marks or clears a whole chapter, and an
- * OnLocalCourseSelect event received over EventBus does the same for every attached row.
+ * OnLocalCourseSelect event received over EventBus marks or clears every chapter of the course.
+ * The icons and chapter checkboxes are always drawn from the isVDelete marks.
  * LocalSpreadView animates the checkbox fade and the left padding, and isAnimatorStart stops
  * getView from overwriting them while the animation runs. The pager registers with EventBus in its
  * constructor and unregisters in onDestroy.
@@ -64,6 +65,10 @@
      */
     public LocalSpreadView localSpreadView;
     String TAG = "LocalCourseListPager";
+    /**
+     * Number of section tiles in one horizontal row.
+     */
+    private static final int SECTIONS_PER_ROW = 4;
     float density;
     /**
      * Set through LocalSpreadView.setAnimatorStart; while true, getView leaves checkbox visibility
@@ -127,115 +132,48 @@
 
     }
 
-    // 根据本地章节视频实体，返回显示本地节列表的线性布局
-    private LinearLayout getSectionListByChapter(LinearLayout llSectionList, CheckBox cbChapterSelect, LocalVideoChapterEntity localVideoCharpterEntity,
-                                                 final int position) {
-        // Fills llSectionList with rows of four tiles and reuses the rows and tiles of a recycled
-        // chapter view. index walks 0..3 within a row and hIndex counts the rows used so far. A
-        // new row is attached only when the next row starts or after the loop. Example: 6 sections
-        // in an empty container give row 0 with tiles 0-3, attached when section 4 starts, and row
-        // 1 with tiles 4-5 plus two blank tiles.
+    // 根据本地章节视频实体，把节列表按行填充到线性布局中
+    private void bindSectionRows(LinearLayout llSectionList, CheckBox cbChapterSelect, LocalVideoChapterEntity localVideoCharpterEntity,
+                                 final int position) {
+        // Rows and tiles of a recycled chapter view are reused. Example: 6 sections need 2 rows,
+        // the second with two blank tiles; an empty chapter needs none.
         List<LocalVideoSectionEntity> lstSection = localVideoCharpterEntity.getLstVideoSection();
-
-        LinearLayout hLayout = null;// 保存横向线性布局
-
-        int index = 0;// 保存节索引
-        int hIndex = 0;// 保存横向线性布局索引
-
-        boolean isAddLayout = false;
-
-        // For an empty chapter, every row is removed and the container itself is returned instead
-        // of a row.
-        if (lstSection.size() == 0) {
-            llSectionList.removeAllViews();
-            return llSectionList;
-        }
-
-        for (LocalVideoSectionEntity localVideoSectionEntity : lstSection) {
-            if (index == 4) {
-                index = 0;
-            }
-
-            // 每一行 前面4个横向数正产显示，第5个数据判断是否存在view
-            if (index == 0) {
-                // 如果新建的横向布局，添加到总布局中
-                if (hLayout != null && isAddLayout) {
-                    llSectionList.addView(hLayout);
-                }
-
-                // 判断是否存在存在该横向布局
-                if (llSectionList.getChildAt(hIndex) != null) {
-                    // Reuses the row at hIndex from the recycled view. It is made visible again
-                    // because an earlier bind may have set it to GONE.
-                    hLayout = (LinearLayout) llSectionList.getChildAt(hIndex);
-                    hLayout.setVisibility(View.VISIBLE);
-                    isAddLayout = false;// 不需要添加到总布局
+        int rowCount = (lstSection.size() + SECTIONS_PER_ROW - 1) / SECTIONS_PER_ROW;
+
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout hLayout = (LinearLayout) llSectionList.getChildAt(row);
+            if (hLayout == null) {
+                hLayout = new LinearLayout(mContext);
+                hLayout.setOrientation(LinearLayout.HORIZONTAL);
+                llSectionList.addView(hLayout);
+            }
+            // An earlier bind of a shorter chapter may have set the row to GONE.
+            hLayout.setVisibility(View.VISIBLE);
+
+            for (int column = 0; column < SECTIONS_PER_ROW; column++) {
+                if (hLayout.getChildAt(column) == null) {
+                    hLayout.addView(getSectionView(hLayout));
+                }
+
+                View sectionView = hLayout.getChildAt(column);
+                int index = row * SECTIONS_PER_ROW + column;
+                if (index < lstSection.size()) {
+                    LocalVideoSectionEntity localVideoSectionEntity = lstSection.get(index);
+                    // Each section records the chapter position it was bound under.
+                    localVideoSectionEntity.setCurrentRowPosition(position);
+                    getSectionView(sectionView, localVideoSectionEntity, position, cbChapterSelect);
                 } else {
-                    hLayout = new LinearLayout(mContext);
-                    isAddLayout = true;// 新添加的需要添加到总布局
-                }
-
-                hIndex = hIndex + 1;// 累加加下个横向布局下标
-                hLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            // Each section records the chapter position it was bound under.
-            localVideoSectionEntity.setCurrentRowPosition(position);
-
-            // A missing tile slot gets a newly inflated tile. Otherwise the existing tile is
-            // rebound in place; both visibility branches do the same rebind, which makes the tile
-            // visible.
-            if (hLayout.getChildAt(index) == null) {
-                View view = getSectionView(hLayout, localVideoSectionEntity, position, cbChapterSelect);
-                hLayout.addView(view);
-            } else {
-                if (hLayout.getChildAt(index).getVisibility() == View.INVISIBLE || hLayout.getChildAt(index).getVisibility() == View.GONE) {
-                    View view = getSectionView(hLayout.getChildAt(index), localVideoSectionEntity, position, cbChapterSelect);
-                } else {
-                    View view = getSectionView(hLayout.getChildAt(index), localVideoSectionEntity, position, cbChapterSelect);
-                }
-            }
-
-            index++;
-        }
-
-        // 如果横向线性布局不为null
-        if (hLayout != null) {
-            // A new last row is padded with invisible blank tiles up to four children, e.g. index
-            // 2 adds two; a full row (index 4) adds none.
-            if (isAddLayout) {
-                // 判断剩下的子View是添加还是改变为隐藏
-                for (int j = index; j < 4; j++) {
-                    hLayout.addView(getSectionView(hLayout));
-                }
-
-                llSectionList.addView(hLayout);
-            } else {
-                // 判断剩下的子View是添加还是改变为隐藏
-                for (int j = hIndex - 1; j < llSectionList.getChildCount(); j++) {
-                    if (llSectionList.getChildAt(j) != null) {
-
-                        if (index == 0) {
-                            for (int k = j; k < llSectionList.getChildCount(); k++) {
-                                llSectionList.getChildAt(k).setVisibility(View.GONE);
-                            }
-                        } else {
-
-                            for (int i = index; i < ((LinearLayout) llSectionList.getChildAt(j)).getChildCount(); i++) {
-                                if (hLayout.getChildAt(i) != null) {
-                                    hLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            index = 0;
-                        }
-                    }
-                }
-            }
-        }
-
-        // getView ignores the returned row.
-        return hLayout;
+                    // A blank tile keeps its space but forgets the section it showed before.
+                    sectionView.setVisibility(View.INVISIBLE);
+                    sectionView.setTag(null);
+                }
+            }
+        }
+
+        // Rows left over from a longer chapter take no space.
+        for (int row = rowCount; row < llSectionList.getChildCount(); row++) {
+            llSectionList.getChildAt(row).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -257,12 +195,7 @@
         // Reused tiles may have been hidden by an earlier bind of a shorter chapter.
         sectionView.setVisibility(View.VISIBLE);
 
-        // This icon shows the delete mark, visible only when isVDelete is 1.
-        if (localVideoSectionEntity.getIsVDelete() == 1) {
-            sectionView.findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(View.VISIBLE);
-        } else {
-            sectionView.findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(View.INVISIBLE);
-        }
+        showDeleteMark(sectionView, localVideoSectionEntity);
 
         TextView tvSectionTitle = (TextView) sectionView.findViewById(R.id.tv_item_course_video_record_section_name);
         tvSectionTitle.setText(String.valueOf(localVideoSectionEntity.getShowName()));
@@ -286,21 +219,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 LocalVideoSectionEntity localVideoSectionEntity = (LocalVideoSectionEntity) v.getTag();
-                // The toggle follows the icon's current visibility, not the entity value, and then
-                // writes the new value to the entity.
+                // The toggle follows the entity's mark, and the icon is then drawn from the new
+                // value.
                 if (isAllSelectVisiable) {
-
-                    if (v.findViewById(R.id.iv_item_course_video_record_section_finished).getVisibility() == View.VISIBLE) {
-                        v.findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(View.GONE);
-                        localVideoSectionEntity.setIsVDelete(0);
-                    } else {
-                        v.findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(View.VISIBLE);
-                        localVideoSectionEntity.setIsVDelete(1);
-                    }
+                    localVideoSectionEntity.setIsVDelete(localVideoSectionEntity.getIsVDelete() == 1 ? 0 : 1);
+                    showDeleteMark(v, localVideoSectionEntity);
 
                     // Recomputes the chapter checkbox from all of that chapter's sections after
                     // the change.
-                    setChapterCheckBox(position, cbChapterSelect);
+                    setChapterSelect(cbChapterSelect, mEntity.lstVideoChapter.get(position));
 
                     // The event carries a single-entry map keyed by the local section id, together
                     // with the new mark.
@@ -337,30 +264,12 @@
     }
 
     /**
-     * 设置章节中的多选框
-     */
-    private void setChapterCheckBox(int position, CheckBox cbChapterSelect) {
-        // Any section with isVDelete 0 unchecks the box; an empty list leaves it checked. Values
-        // 1, 1, 2 check it here, while setChapterSelect, which tests for != 1, would uncheck it.
-        List<LocalVideoSectionEntity> sections = mEntity.lstVideoChapter.get(position).getLstVideoSection();
-        for (LocalVideoSectionEntity localVideoSectionEntity : sections) {
-            if (localVideoSectionEntity.getIsVDelete() == 0) {
-                cbChapterSelect.setChecked(false);
-                return;
-            }
-        }
-
-        cbChapterSelect.setChecked(true);
-    }
-
-    /**
-     * 获取章节列表中的节列表
-     */
-    private View getSectionView(ViewGroup parent, LocalVideoSectionEntity localVideoSectionEntity, final int position,
-                                final CheckBox cbChapterSelect) {
-        // Inflates a new tile, then binds it through the shared overload.
-        View sectionView = LayoutInflater.from(mContext).inflate(R.layout.item_course_video_record_section, parent, false);
-        return getSectionView(sectionView, localVideoSectionEntity, position, cbChapterSelect);
+     * 根据节的删除标记显示或隐藏选中图标
+     */
+    private void showDeleteMark(View sectionView, LocalVideoSectionEntity localVideoSectionEntity) {
+        // Visible only when isVDelete is 1; otherwise the icon keeps its space.
+        int visibility = localVideoSectionEntity.getIsVDelete() == 1 ? View.VISIBLE : View.INVISIBLE;
+        sectionView.findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(visibility);
     }
 
     /**
@@ -419,7 +328,7 @@
             holder.tvChapterTitle.setText(localVideoCharpterEntity.getShowName());
 
             // Rebuilds the tiles into the recycled row's section container.
-            getSectionListByChapter(holder.llSectionList, holder.cbChapterSelect, localVideoCharpterEntity, position);
+            bindSectionRows(holder.llSectionList, holder.cbChapterSelect, localVideoCharpterEntity, position);
             // The checkbox state is derived from the entities on every bind, and the listener is
             // then rebound with this row's position.
             setChapterSelect(holder.cbChapterSelect, localVideoCharpterEntity);
@@ -472,23 +381,9 @@
             public void onClick(View v) {
                 List<LocalVideoSectionEntity> sections = mEntity.lstVideoChapter.get(position).getLstVideoSection();
                 if (llSectionList != null) {
-                    int state = 0;
-                    int visibility = View.GONE;
                     // The CheckBox has already toggled when its click listener runs, so isChecked
                     // is the new state.
-                    if (cbChapterSelect.isChecked()) {
-                        state = 1;
-                        visibility = View.VISIBLE;
-                    }
-
-                    // Every tile is updated, blank ones included, since each carries the same icon
-                    // id.
-                    for (int i = 0; i < llSectionList.getChildCount(); i++) {
-                        LinearLayout hll = (LinearLayout) llSectionList.getChildAt(i);
-                        for (int j = 0; j < hll.getChildCount(); j++) {
-                            hll.getChildAt(j).findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(visibility);
-                        }
-                    }
+                    int state = cbChapterSelect.isChecked() ? 1 : 0;
 
                     Map<String, LocalVideoSectionEntity> maps = new HashMap<String, LocalVideoSectionEntity>();
 
@@ -500,6 +395,9 @@
                         maps.put(localVideoSectionEntity.getvLocalSectionId(), localVideoSectionEntity);
                     }
 
+                    // The tiles are redrawn from the marks just written.
+                    setSectionState(llSectionList);
+
                     EventBus.getDefault().post(new LocalCourseEvent.OnDeleteLocalCourseEvent(maps, state));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -528,32 +426,40 @@
     }
 
     private void selectAll(int state) {
-        boolean isSelectAll = false;
-        int visibility;
+        // Without an entity there are no chapters to mark.
+        if (mEntity == null) return;
+
         // State 1 selects; any other value clears.
-        if (state == 1) {
-            isSelectAll = true;
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        // Only rows currently attached to the ListView are changed. setChecked does not fire the
-        // click listener, so the entities' isVDelete values stay as they are here.
+        int mark = state == 1 ? 1 : 0;
+
+        // Every section of the course is marked, so chapters that scroll in later bind with the
+        // same mark.
+        for (LocalVideoChapterEntity localVideoChapterEntity : mEntity.lstVideoChapter) {
+            for (LocalVideoSectionEntity localVideoSectionEntity : localVideoChapterEntity.getLstVideoSection()) {
+                localVideoSectionEntity.setIsVDelete(mark);
+            }
+        }
+
+        // Rows already attached to the ListView are not bound again, so they are redrawn here.
         int childCount = mLvChapterList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) mLvChapterList.getChildAt(i).getTag();
-            chapterViewHolder.cbChapterSelect.setChecked(isSelectAll);
-            setSectionState(chapterViewHolder.llSectionList, visibility);
-        }
-    }
-
-    private void setSectionState(LinearLayout llSectionList, int visibility) {
+            chapterViewHolder.cbChapterSelect.setChecked(mark == 1);
+            setSectionState(chapterViewHolder.llSectionList);
+        }
+    }
+
+    private void setSectionState(LinearLayout llSectionList) {
         // Each child of the section container is treated as a horizontal row of tiles.
         for (int i = 0; i < llSectionList.getChildCount(); i++) {
             LinearLayout view = (LinearLayout) llSectionList.getChildAt(i);
             for (int j = 0; j < view.getChildCount(); j++) {
-                view.getChildAt(j).findViewById(R.id.iv_item_course_video_record_section_finished).setVisibility(visibility);
+                View sectionView = view.getChildAt(j);
+                LocalVideoSectionEntity localVideoSectionEntity = (LocalVideoSectionEntity) sectionView.getTag();
+                // Blank tiles carry no section.
+                if (localVideoSectionEntity != null) {
+                    showDeleteMark(sectionView, localVideoSectionEntity);
+                }
             }
         }
 
